The header builder works out the same runnable-access condition twice, once for the API mapping macros and once for the RTE API declarations. Each of these is the #if that hides a group unless no outside runnable has its RTE_RUNNABLEAPI_ macro defined. The two copies are already drifting apart: only one carries the explanatory comments, and the mapping side still has leftover null assignments. A mapping and its declaration must always be hidden under the same condition. Computing that condition in one place keeps the two sections from disagreeing. The generated header must stay exactly as it is today.

Today addApiMappingMacros and addRteApiDeclarations both walk the map from getAPIFunctionsPerRunnableAccess. For every key, which is the set of runnable names accessing a group of API functions, each one builds a guard expression in its own loop. It copies allRunnableNames, removes the group's names, and ANDs together one negated CDefinedMacro of RTE_RUNNABLEAPI_<name> per remaining runnable. An empty group skips all of that and leaves runnableAPIExpr null. A group that covers every runnable also ends with null, because the difference set is empty and the loop never runs.

The two copies are meant to be identical, and the header depends on that. A mapping macro under one condition with its declaration under another would leave a runnable with a visible mapping but no prototype, or the reverse. Nothing in the code enforces that the copies stay equal, and they already differ in small ways. The mapping copy has comments explaining why the copy of allRunnableNames matters and what the resulting expression looks like. The declaration copy has none of that and ends with a stray blank line before its closing brace. Both still assign runnableAPIMacro = null inside the isEmpty branch even though it was declared null two lines earlier. Any future change to the guard, such as a different macro prefix, would have to be made twice, and forgetting one would go unnoticed until a generated header fails to compile.

I want one private method that takes allRunnableNames and the group's runnableNames and returns the ICBoolean, or null when no guard is needed. I will call it getRunnableAccessGuard. It returns null straight away for an empty group, keeping the current special case. Otherwise it makes the LinkedHashSet copy, removes the group, and folds the negations with logicalNot and logicalAnd in the copy's iteration order, just as both loops do now. If the difference is empty it naturally returns null. The explanatory comments from the mapping copy move into that method and its Javadoc, so they describe the single place where the logic lives.

I considered having the helper return a ready CIfEndifMacro instead of the condition, but the two callers place and create the block differently. The mapping side always creates the #if block when there is a condition, because every map entry holds at least one API function and so the block always gets content. The declaration side first filters the group down to explicit RTE-defined functions with a non-null declaration, and creates the block only when that filtered set is non-empty. It also adds the block to a CStatements rather than to the RTE_CORE CIfEndifMacro. A shared builder would have to know about both rules, so returning only the condition lets each caller keep its own placement decision unchanged.

In the mapping method there is a second awkwardness worth removing while the guard handling changes. Both the regular mapping append and the ASR 3.2 wrapper append check runnableAPIMacro != null and then choose between that block and rteCoreMacro. Both candidates are CIfEndifMacro, so I can decide the target once, right after computing the guard. I introduce a final mappingTarget that is either the new #if block, already appended to rteCoreMacro, or rteCoreMacro itself. The two two-branch appends then become single appendsn calls on mappingTarget. The comment stating that the ASR 3.2 mappings sit under the same #if as the group's regular mappings stays true, because both go to the same target.

On the declaration side I cannot do the same. apiFuncStatements is a CStatements and runnableAPIMacro is a CIfEndifMacro. I do not know for certain that they share a supertype exposing appendsn with a usable return type, so I leave that if/else alone. There, runnableAPIExpr simply becomes the helper's result. runnableAPIMacro stays a non-final local that starts null and is set only in the existing branch that checks runnableAPIExpr != null && apiFunctions.size() > 0.

Take runnables A, B and C and an API group accessed by {A, B}. Today both copies compute the difference {C} and produce #if !defined(RTE_RUNNABLEAPI_C). With the helper, the copy of {A, B, C} minus {A, B} is {C} and the result is the same single negation. For a group {A}, the difference is {B, C}. The fold first sets the expression to the negation for B and then ANDs the negation for C, which is the same order and shape the loops produce now, so the generated text is identical.

For a group {A, B, C}, the difference is empty, the loop never runs, and the helper returns null. The mapping then goes straight into the RTE_CORE block through mappingTarget, as it does now when runnableAPIMacro stays null. For the empty-set group, meaning API functions with no executables, the early return gives null and the mappings again land unguarded in the RTE_CORE block. The declarations for that group land directly in apiFuncStatements, unchanged.

One edge case is a group holding names that are not runnables of this component. That is probably possible when an API function's executables include runnables of another instance. If the group is {X}, removeAll removes nothing and the guard becomes the conjunction of negations for A, B and C. That is what both copies compute today, and the helper preserves it because it uses the same removeAll on the same copy. The copy also still protects allRunnableNames from shrinking between groups.

Since both callers get their condition from one method with the same inputs, a mapping group and its declaration group always have the same condition. Both methods build their map from softwareComponentInstance.getRteAPIFunctions().values() and their name set from getRunnables(). The declaration side may drop a group entirely when its filtered set is empty. That decision stays local to addRteApiDeclarations and does not touch the condition.

Nothing visible to callers changes. Both constructors keep their signatures. The contract-phase generator still constructs the header with a folder path, and the main generator still builds it from the context and the instance and calls generate. The macro section, declaration section and their order are untouched. Only the internal route to the same ICBoolean values differs. I also update the Javadoc of addRteApiDeclarations so it states that it shares its guard with the mapping macros through the helper, rather than merely claiming the same behaviour.

A test should generate the header for a component with three runnables and API functions spread over several access sets: {A, B}, {A}, all three, and one function with no executables. It should check that every mapping #if and the corresponding declaration #if carry the same condition text. It should also check that the full header is byte-identical to what the current code produces, including guard order and the unguarded placement of the all-runnables and empty groups. A second case with function elision and the ASR 3.2 wrapper enabled should confirm that PRM wrapper mappings still appear under the same #if as their group's regular mappings.

@@ -219,48 +219,20 @@
 		 */
 		for (final Set<String> runnableNames : apiFunctionsPerRunnableAccess.keySet()) {
 
-			// Both stay null when the group has no runnables or when every runnable of the
+			// The guard is null when the group has no runnables or when every runnable of the
 			// component is in the group; the mappings then go straight into the RTE_CORE block.
-			ICBoolean runnableAPIExpr = null;
-			CIfEndifMacro runnableAPIMacro = null;
-			if (runnableNames.isEmpty()) {
-				runnableAPIMacro = null;
-			} else {
-				/*
-				 * Calculate the difference set of all runnables and the runnables
-				 * configured in the current RTE APIs runnable access. This is used to
-				 * get all runnables that do not access the API functions.
-				 */
-				final Set<String> runnablesNotUsingCurrentAPIFunction = new LinkedHashSet<>(allRunnableNames);
-				// The copy matters, because removing from allRunnableNames itself would shrink it
-				// for later groups. With runnables A, B and C and a group {A, B}, the result is
-				// {C}.
-				runnablesNotUsingCurrentAPIFunction.removeAll(runnableNames);
-				/*
-				 * The API mapping macros depend on the runnable API macros of those
-				 * runnables not having the access to the APIs.
-				 */
-				for (final String runnableName : runnablesNotUsingCurrentAPIFunction) {
-					// Builds !defined(RTE_RUNNABLEAPI_<name>) for each excluded runnable and ANDs
-					// these together; for {C} the guard becomes #if !defined(RTE_RUNNABLEAPI_C),
-					// and for {B, C} it is the conjunction of both negations.
-					final ICBoolean currentNotDefined = new CDefinedMacro(
-							new CExternalDefine("RTE_RUNNABLEAPI_" + runnableName)).logicalNot();
-					if (runnableAPIExpr == null) {
-						runnableAPIExpr = currentNotDefined;
-					} else {
-						runnableAPIExpr = runnableAPIExpr.logicalAnd(currentNotDefined);
-					}
-				}
-			}
+			final ICBoolean runnableAPIExpr = getRunnableAccessGuard(allRunnableNames, runnableNames);
 			// Every map entry holds at least one API function, so an #if block created here always
 			// receives at least one mapping.
+			final CIfEndifMacro mappingTarget;
 			if (runnableAPIExpr != null) {
 				/*
 				 * Add an if directive for the given access to the APIs macros.
 				 */
-				runnableAPIMacro = new CIfEndifMacro(new CIfMacro(runnableAPIExpr));
-				rteCoreMacro.appendsn(runnableAPIMacro);
+				mappingTarget = new CIfEndifMacro(new CIfMacro(runnableAPIExpr));
+				rteCoreMacro.appendsn(mappingTarget);
+			} else {
+				mappingTarget = rteCoreMacro;
 			}
 
 			final Set<AbstractRteAPIFunction> apiFunctions = apiFunctionsPerRunnableAccess.get(runnableNames);
@@ -275,11 +247,7 @@
 					prmApiFunctions.add((PrmAPIFunction) apiFunc);
 				}
 				if (doubleFilter.add(apiFunc.getExternalFunctionPrototype().getName())) { // Prevents the dual inclusion of PRM ASR 3.2 API mappings
-					if(runnableAPIMacro != null) {
-						runnableAPIMacro.appendsn(apiFunc.getAPIMapping());
-					} else {
-						rteCoreMacro.appendsn(apiFunc.getAPIMapping());
-					}
+					mappingTarget.appendsn(apiFunc.getAPIMapping());
 				}
 			}
 			if (rteGenContext.getEcucAccessor() != null && rteGenContext.getEcucAccessor().rte.isASR32RteWrapper()) {
@@ -288,11 +256,7 @@
 					// ASR 3.2 wrapper mappings are deduplicated by external ASR 3.2 function name
 					// and placed under the same #if as the group's regular mappings.
 					if (asr32DoubleFilter.add(prmApiFunction.getExternalASR32FunctionName())) { // Prevents the dual inclusion of PRM ASR 3.2 wrapper functions
-						if(runnableAPIMacro != null) {
-							runnableAPIMacro.appendsn(prmApiFunction.getASR32APIMapping());
-						} else {
-							rteCoreMacro.appendsn(prmApiFunction.getASR32APIMapping());
-						}
+						mappingTarget.appendsn(prmApiFunction.getASR32APIMapping());
 					} 
 				}
 			}
@@ -603,8 +567,9 @@
 	}
 
 	/**
-	 * Declares explicit API functions defined by RTE, grouped and guarded by runnable access in
-	 * the same way as addApiMappingMacros.
+	 * Declares explicit API functions defined by RTE, grouped by runnable access like
+	 * addApiMappingMacros and guarded by the same condition, which both take from
+	 * getRunnableAccessGuard.
 	 */
 	private void addRteApiDeclarations() {
 		final CFileStatements rteApiDeclarations = new CFileStatements();
@@ -628,33 +593,8 @@
 		 */
 		for (final Set<String> runnableNames : apiFunctionsPerRunnableAccess.keySet()) {
 
-			ICBoolean runnableAPIExpr = null;
+			final ICBoolean runnableAPIExpr = getRunnableAccessGuard(allRunnableNames, runnableNames);
 			CIfEndifMacro runnableAPIMacro = null;
-			if (runnableNames.isEmpty()) {
-				runnableAPIMacro = null;
-			} else {
-				/*
-				 * Calculate the difference set of all runnables and the runnables
-				 * configured in the current RTE APIs runnable access. This is used to
-				 * get all runnables that do not access the API functions.
-				 */
-				final Set<String> runnablesNotUsingCurrentAPIFunction = new LinkedHashSet<>(allRunnableNames);
-				runnablesNotUsingCurrentAPIFunction.removeAll(runnableNames);
-				/*
-				 * The API declarations depend on the runnable API macros of those
-				 * runnables not having the access to the APIs.
-				 */
-				for (final String runnableName : runnablesNotUsingCurrentAPIFunction) {
-					final ICBoolean currentNotDefined = new CDefinedMacro(
-							new CExternalDefine("RTE_RUNNABLEAPI_" + runnableName)).logicalNot();
-					if (runnableAPIExpr == null) {
-						runnableAPIExpr = currentNotDefined;
-					} else {
-						runnableAPIExpr = runnableAPIExpr.logicalAnd(currentNotDefined);
-					}
-				}
-
-			}
 
 			// Only explicit functions defined by RTE that have a non-null declaration remain, so a
 			// group can become empty here.
@@ -772,6 +712,40 @@
 	}
 
 	/**
+	 * Builds the #if condition for one runnable access group: the conjunction of
+	 * !defined(RTE_RUNNABLEAPI_<name>) over every runnable of the component that is not in the
+	 * group, in the order of allRunnableNames. With runnables A, B and C and a group {A, B}, the
+	 * result is !defined(RTE_RUNNABLEAPI_C); for a group {A} it is the conjunction of the
+	 * negations for B and C. The result is null, meaning no guard, when the group is empty or
+	 * holds every runnable of the component. API mappings and RTE API declarations both take
+	 * their guard from here, so a mapping and its declaration are hidden under the same condition.
+	 */
+	private ICBoolean getRunnableAccessGuard(final Set<String> allRunnableNames, final Set<String> runnableNames) {
+		if (runnableNames.isEmpty()) {
+			return null;
+		}
+		/*
+		 * Calculate the difference set of all runnables and the runnables configured in the
+		 * current RTE APIs runnable access. This is used to get all runnables that do not access
+		 * the API functions. The copy matters, because removing from allRunnableNames itself would
+		 * shrink it for later groups.
+		 */
+		final Set<String> runnablesNotUsingCurrentAPIFunction = new LinkedHashSet<>(allRunnableNames);
+		runnablesNotUsingCurrentAPIFunction.removeAll(runnableNames);
+		ICBoolean runnableAPIExpr = null;
+		for (final String runnableName : runnablesNotUsingCurrentAPIFunction) {
+			final ICBoolean currentNotDefined = new CDefinedMacro(
+					new CExternalDefine("RTE_RUNNABLEAPI_" + runnableName)).logicalNot();
+			if (runnableAPIExpr == null) {
+				runnableAPIExpr = currentNotDefined;
+			} else {
+				runnableAPIExpr = runnableAPIExpr.logicalAnd(currentNotDefined);
+			}
+		}
+		return runnableAPIExpr;
+	}
+
+	/**
 	 * Collects runnable names in iteration order, and runnables with equal names collapse into one
 	 * entry.
 	 */
